Four places in the home-screen tests make the server unreachable by setting the sfll.api.url property to a dead loopback address, wait for the net_error toast, and set the property back. Each copy repeats the address, the toast check and the restore. None of them restores the address if a step in between fails, so one failing assertion leaves the remaining tests pointed at a server that never answers. The "unreachable for one step" idea should live in one place, and the working address should always come back. Every existing check stays as strict as it is.

The test class forces network failures by hand. It sets sfll.api.url to "http://127.0.0.1:1/SFLLAPP/api/", does something, waits until the latest toast equals the activity's net_error string, and then sets the property back to server.baseUrl(). This happens in guestAndCustomerLeaveAMessage, homeMoreButtonAfterAFailedHomeRequestOpensNothing and newsPageFailedOnLoadMoreLoadsOnRetry. The fourth copy is in the helper loadsMoreAfterAFailure, which newsAndMessagesLoadTheFailedPageOnTheNextScroll calls twice. So the literal address appears four times, and so does the toast comparison `x.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())`.

Each copy has the same weakness, and the file's own header comment admits it: a test that stops between the two setProperty calls leaves the property pointing nowhere. homeMoreButtonAfterAFailedHomeRequestOpensNothing says it outright too: the address is set back only at the end, so an assertion failure leaves it unrestored. waitUntil probably throws when its condition never comes true. If it times out in any of these places, every later test in the JVM talks to port 1. They then fail for a reason that has nothing to do with what they check. That is the real cost of the duplication. The fix for the leak has to be made four times, and it is easy to miss one.

The natural shape is a single helper that takes the failing step as a Runnable. It sets the property to the dead address, runs the step, and restores server.baseUrl() in a finally block. With that, every call site states only what it does while offline. A separate small predicate, netError(Activity), replaces the four copies of the toast comparison. The dead address becomes a named constant, UNREACHABLE, next to TITLE. Its comment carries the explanation that now sits inline in the leave-message test: port 1 on loopback cannot be reached, so every request fails with net_error.

I considered a helper that also does the net_error wait itself. It would need an Activity to read the string from. In homeMoreButtonAfterAFailedHomeRequestOpensNothing, though, the MainActivity is built inside the offline step, because the very first home requests must fail. There is no activity to pass in beforehand. I could reach for an application context through Robolectric, but the file never does that today, and I would rather not rely on an API whose shape depends on the Robolectric version. I also considered making the helper generic over a Supplier that returns the activity. That makes the call sites that already have their activity awkward, since they would have to return it from a block for no reason. A plain Runnable for the step plus a one-line predicate for the toast keeps every site simple and covers all four.

Another option is to fold newsPageFailedOnLoadMoreLoadsOnRetry into loadsMoreAfterAFailure, since both scroll, fail, and scroll again. I am leaving that alone. The news-tab test waits for exactly 25 + 2 items after the first page and then for news().size() + 2. The helper instead waits for more than 25 and works out the extra count from whatever it sees. Routing the news-tab test through the helper would loosen its exact count check, and checks in this file must not get weaker.

For the leave-message test, the offline step holds the submit click, the wait for net_error and the assertion that the dialog's loading_layout is GONE. That assertion ran while still offline before, and it still does. The property is restored right after, as before, and only then is the correct code typed in. The lambda captures dialog and leave. Both are assigned once and are already captured by other lambdas in that test, so they are effectively final.

In homeMoreButtonAfterAFailedHomeRequestOpensNothing, the whole body moves inside the step: building MainActivity, waiting for net_error, clicking home_article_more and asserting that no activity was started. The order is unchanged, and the property was only restored at the very end anyway, so the observable sequence matches. The difference shows only when something fails. Suppose the waitUntil times out because the app shows some other toast. Under the present lines, sfll.api.url stays "http://127.0.0.1:1/SFLLAPP/api/" and the next test's login cannot reach the stub server. Under the new lines, the finally block sets it back to server.baseUrl() before the failure propagates, and the next test starts against a working server. The comment about the property not being restored becomes false and gets rewritten.

In newsPageFailedOnLoadMoreLoadsOnRetry, the offline step is the first scrollToEnd and the wait for net_error. The second scrollToEnd and the final wait for news().size() + 2 stay outside, after the restore, exactly where they are now. That test already has a finally block that removes its inserted articles. The new restore is nested inside the try, so both cleanups happen on failure, and neither depends on the other.

In loadsMoreAfterAFailure, the step holds ShadowToast.reset(), the scroll and the wait. The reset stays inside the offline window and before the scroll, as it is now. That matters because the earlier net_error toast from the guest half of newsAndMessagesLoadTheFailedPageOnTheNextScroll must not satisfy the wait in the customer half. The computed extra and the final count check are untouched.

Take the guest news list in newsAndMessagesLoadTheFailedPageOnTheNextScroll. The test inserts thirty articles. The first page fills to 25 rows plus some extra items, so extra is itemCount - 25. The failing scroll adds nothing, and the retry must bring the adapter to news().size() + extra. Both before and after the change, that equality is what the helper waits for. The only difference is that a timeout in the offline wait now leaves sfll.api.url at server.baseUrl(). That means the test's own finally, which removes the added articles and messages, runs against a consistent setup, and so does the next test.

The Runnable may throw AssertionError, or whatever waitUntil throws on timeout. Both are unchecked, so the helper needs no throws clause, and the finally block still runs. If the step throws, the restore runs and the original exception propagates unchanged. The restore itself cannot plausibly throw, so it will not mask the real failure. Nesting is not a concern, because no offline step calls another offline step.

The header comment describes the old hazard as a fact of the file. It needs rewording to say that the failing step runs with the unreachable address and that the property is set back when the step ends, even when it fails. The inline comment in the leave-message test shrinks, because the constant's javadoc now explains port 1.

Nothing a test asserts changes. The same toasts, counts, visibility and started-activity checks run in the same order. What I would want pinned down is the restore-on-failure behaviour itself. The cleanest evidence is that the existing tests keep passing when run in any order, since none of them can now inherit a dead address from a failing neighbour.

@@ -3,10 +3,10 @@
  * and per-role tabs for guest, customer, sales and vendor users, run against the stub server in
  * TestSupport. Expected values are mostly computed from server.db (news, favourites, status
  * counts), so the assertions follow the seeded data and any rows a test adds. To force net_error,
- * some tests point the app at an unreachable address through the sfll.api.url system property and
- * then set it back to server.baseUrl(); a test that stops between these two steps leaves the
- * property pointing nowhere. The view helpers walk the decor view tree and count only views that
- * are shown, asking spans to lay out each RecyclerView first.
+ * some tests run a step with the app pointed at an unreachable address through the sfll.api.url
+ * system property; the property is set back to server.baseUrl() when the step ends, even when the
+ * step fails. The view helpers walk the decor view tree and count only views that are shown,
+ * asking spans to lay out each RecyclerView first.
  */
 package com.sytevio.siemens_sfll_app.ui.fragment;
 
@@ -85,6 +85,11 @@
      * This is the id of the title text in the rows of the shared base list.
      */
     private static final int TITLE = R.id.base_list_item_title;
+
+    /**
+     * Port 1 on loopback cannot be reached, so every request sent there fails with net_error.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/SFLLAPP/api/";
 
     @Test
     public void homeItemsOpenTheirScreensAndGuestColumnLists() {
@@ -388,13 +393,13 @@
         ((EditText) dialog.findViewById(R.id.login_edit_code)).setText(server.sms.lastCode(phone) + "0");
         dialog.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Port 1 on loopback cannot be reached, so the next submit fails with net_error. The
-        // dialog's loading mask must be hidden again after the failure.
-        System.setProperty("sfll.api.url", "http://127.0.0.1:1/SFLLAPP/api/");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> leave.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, dialog.findViewById(R.id.loading_layout).getVisibility());
-        System.setProperty("sfll.api.url", server.baseUrl());
+        // With the server unreachable, the next submit fails with net_error. The dialog's loading
+        // mask must be hidden again after the failure.
+        offline(() -> {
+            dialog.findViewById(R.id.btn_submit).performClick();
+            waitUntil(() -> netError(leave));
+            assertEquals(View.GONE, dialog.findViewById(R.id.loading_layout).getVisibility());
+        });
         ((EditText) dialog.findViewById(R.id.login_edit_code)).setText(server.sms.lastCode(phone));
         dialog.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> dialogSays(leave.getString(R.string.leaving_message_success)));
@@ -445,15 +450,13 @@
     @Test
     public void homeMoreButtonAfterAFailedHomeRequestOpensNothing() {
         // The home requests fail from the start, so the app shows only net_error and the more
-        // button has nothing to open.
-        System.setProperty("sfll.api.url", "http://127.0.0.1:1/SFLLAPP/api/");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        main.findViewById(R.id.home_article_more).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The address is set back only at the end of the test, so the property is not restored if
-        // an assertion fails first.
-        System.setProperty("sfll.api.url", server.baseUrl());
+        // button has nothing to open. The whole check runs while the server is unreachable.
+        offline(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(() -> netError(main));
+            main.findViewById(R.id.home_article_more).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -470,11 +473,11 @@
             RecyclerView list = main.findViewById(R.id.base_list_recyclerview);
             // After the first page the adapter holds the 25 articles plus two more items.
             waitUntil(() -> list.getAdapter().getItemCount() == 25 + 2);
-            System.setProperty("sfll.api.url", "http://127.0.0.1:1/SFLLAPP/api/");
             // The next page is asked for while the server is unreachable and fails with net_error.
-            scrollToEnd(list);
-            waitUntil(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-            System.setProperty("sfll.api.url", server.baseUrl());
+            offline(() -> {
+                scrollToEnd(list);
+                waitUntil(() -> netError(main));
+            });
             scrollToEnd(list);
             // Scrolling again after the address is restored loads the rest; with the two extra
             // adapter items, the count reaches news().size() + 2.
@@ -560,13 +563,31 @@
         RecyclerView list = a.findViewById(R.id.base_list_recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() > 25);
         int extra = list.getAdapter().getItemCount() - 25;
-        System.setProperty("sfll.api.url", "http://127.0.0.1:1/SFLLAPP/api/");
-        ShadowToast.reset();
-        scrollToEnd(list);
-        waitUntil(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("sfll.api.url", server.baseUrl());
+        offline(() -> {
+            ShadowToast.reset();
+            scrollToEnd(list);
+            waitUntil(() -> netError(a));
+        });
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == count + extra);
+    }
+
+    /**
+     * Runs step with the app pointed at UNREACHABLE, then points it back at server.baseUrl(), also
+     * when step throws, so a failing test leaves the next one a working server.
+     */
+    private static void offline(Runnable step) {
+        System.setProperty("sfll.api.url", UNREACHABLE);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("sfll.api.url", server.baseUrl());
+        }
+    }
+
+    /** Whether the latest toast is a's net_error text. */
+    private static boolean netError(Activity a) {
+        return a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
